In the ship-to destination sheet, the system back key and the back arrow disagree. The arrow returns to the form view, or closes only this sheet when the form is already showing. The back key always goes to the dialog's default handling, so a user who is picking a value, or who only wants to return to the previous drawer, loses the whole ship-to flow. While the arrow is shown, the back key should do exactly what the arrow does. While it is hidden, back should keep its default behaviour, as should every other way of dismissing the sheet.

The sheet has two controls that a user reads as "back", and they follow different rules. The click listener on `binding.ivBack` looks at `binding.clForms`: if the form view is visible it sets `closeShipToDrawer` to false and dismisses, otherwise it calls `initForms(true)`. The key listener installed in `onCreateDialog` ignores all of its arguments and returns false, so a back key press goes to the dialog, whose default for a cancelable dialog is to cancel it.

The cost of that default comes from `closeShipToDrawer`. It starts true, and while it stays true `onDestroy` also runs the cart close callback and dismisses any open `ShipToDrawer`. The back key never clears the flag, so one press closes this sheet and the drawer beneath it. `ShipToDrawer` is what opens this sheet through `newInstance(arguments)`, so returning to it is the natural meaning of back from the form view.

Take a logged-in user with one saved address who has the form view open. Pressing the arrow today sets `closeShipToDrawer` to false and dismisses, so the drawer below survives. Pressing the back key leaves the flag true, so the drawer goes too. With the new behaviour the back key reaches the same code as the arrow, the flag becomes false, and the user lands on the drawer in both cases.

The second example is the same user with `clForms` not visible, because another view inside the sheet has replaced it. The arrow calls `initForms(true)` and the form comes back. The back key today cancels the dialog and discards that position. With the change, the first back press restores the form and a second one closes only this sheet, which is the sequence that two taps on the arrow already give.

I want one implementation of the step rather than a copy of the `clForms` test in the key listener. The body of the click listener therefore moves into `goBack()`, and both controls call it. The click listener keeps its own try block and its existing handler name, so the arrow behaves as it does now.

The condition for taking over the key is the visibility of `ivBack`, not a fresh check of the login state. In the form view the arrow is hidden for a guest, or for a user with no addresses, and back should then close the flow as it does today. When another view is open, the base class probably shows the arrow for everyone, because there has to be a way back to the form. Asking the view itself covers both situations and keeps the key in step with what is on screen.

Since arrow visibility now also decides who owns the back key, I don't want its rule written in two places. `initViews` and `initForms` each hold the same expression, differing only in a pair of parentheses. If one copy changed alone, the key would change meaning depending on how the form view was reached. I put the rule in `updateBackArrow()` and call it from both places, with the same operands and the same `View.GONE` fallback.

A back press arrives as at least two events, and the listener sees both before the dialog does. Acting on the down event would be wrong: it repeats while the key is held, and the dialog could disappear with the up event still to come. So I decide ownership on the first down event, where `repeatCount` is 0, and act on the up event, which is also when the dialog itself reacts to back.

That decision has to be remembered between the events, which is the job of `backKeyClaimed`. If the press is claimed, the listener returns true for the down event, any repeats and the up event, so the dialog never starts tracking the key and cannot cancel as well. If it is not claimed, every event returns false and the dialog gets a complete, ordinary press. The flag is cleared on each up event, so one press cannot influence the next. An up event whose down event went to another window finds the flag false and is left to the dialog.

A cancelled up event needs separate care. The platform marks a key release as cancelled when the press should not count, and `goBack()` must not run then. The listener still returns true for it, because the press was claimed, but nothing on screen changes.

I considered overriding the dialog's own back handling instead. The dialog is created by the superclass and only cast to `BottomSheetDialog` here, so that would mean replacing its construction for the sake of one key. Clearing `closeShipToDrawer` in a cancel callback is worse, because a tap outside the sheet also cancels, and that should keep closing everything. The key listener already exists, and it separates the back key from those other routes.

There is one limit to check. Where an app opts in to predictive back, newer Android versions can deliver back through a callback rather than as a key event, and a key listener would not see it. Whether this app opts in still has to be confirmed in its manifest and target level. If it does, `goBack()` is the piece that such a callback would need to call, under the same arrow check.

Errors follow the file's pattern. `handleBackKey` catches, reports through `HandleExceptionUtils` with the `Checkout` tag and returns false. A failure while deciding on the down event therefore falls back to the default handling rather than trapping the user in the sheet. If `goBack()` throws on the up event, the dialog sees an up event with no tracked down event and ignores it, so the press does nothing more. The comments at the top of the file, on the flag and on the key listener all describe the old split, so they have to be corrected too.

Tests should pin down the pairing of the two controls. With the arrow visible and `clForms` visible, a down and up pair must leave `closeShipToDrawer` false and dismiss the sheet. With the arrow visible and `clForms` hidden, the pair must show the form and keep the sheet open with the flag still true. With the arrow hidden, both events must return false. I would add a held key with several repeated down events, expecting exactly one step, and a cancelled release, expecting none. A key other than back must still return false.

@@ -2,14 +2,17 @@
  * Hosts the ship-to destination screen as a near full-screen bottom sheet built on
  * ChangeDestinationFragment. When the dialog shows, the sheet is made transparent, expanded and
  * sized to the screen minus the status bar and a fixed margin. The back arrow either leaves the
- * form view or returns to it. closeShipToDrawer decides what destruction does: while it stays
- * true, onDestroy also runs the cart close callback and dismisses any open ShipToDrawer.
+ * form view or returns to it, and the system back key does the same while the arrow is shown.
+ * With the arrow hidden, the key keeps the dialog's default handling. closeShipToDrawer decides
+ * what destruction does: while it stays true, onDestroy also runs the cart close callback and
+ * dismisses any open ShipToDrawer.
  */
 package com.melvovan.mobile.prepay.carticl.view.destination
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -23,16 +26,24 @@
 
 class SelectCountryDrawer : ChangeDestinationFragment() {
     /**
-     * This flag is read in onDestroy and starts true. Only the back arrow pressed while clForms is
-     * visible clears it, so every other dismissal also closes the ShipToDrawer.
+     * This flag is read in onDestroy and starts true. Only goBack clears it, when the back arrow
+     * or a claimed back key is pressed while clForms is visible, so every other dismissal also
+     * closes the ShipToDrawer.
      */
     var closeShipToDrawer = true
+
+    /**
+     * True from the first down event of a back key press that this sheet handles itself until the
+     * matching up event. The dialog sees no event of such a press.
+     */
+    private var backKeyClaimed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Returning false leaves every key event, including back, to the dialog's default
-        // handling.
-        dialog.setOnKeyListener { _, _, _ ->
-            false
+        // Only back key events can be consumed here, and only while the back arrow is shown.
+        // Returning false leaves every other key event to the dialog's default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
         // This runs on each show. It finds the design_bottom_sheet container, stores its behavior
         // in the inherited behavior field and expands it.
@@ -83,25 +94,65 @@
             binding.titleView.text = getString(com.melvovan.mobile.prepay.R.string.ids_cart_ship_to)
             binding.ivBack.setOnClickListener {
                 try {
-                    // When clForms is visible, back clears closeShipToDrawer and dismisses only
-                    // this sheet; otherwise it calls initForms(true) to show the form view.
-                    if (binding.clForms.visibility == View.VISIBLE) {
-                        closeShipToDrawer = false
-                        dismiss()
-                    } else {
-                        initForms(true)
-                    }
+                    goBack()
                 } catch (ex: Exception) {
                     HandleExceptionUtils.handleException("initViews\$lambda\$5", ex, "Checkout")
                 }
             }
-            // The back arrow appears only for a logged-in user whose shared shipping info has at
-            // least one address.
-            binding.ivBack.visibility =
-                if (MelvoVanAccountManager.isLoggedIn() && (SharedShippingRegionalInfo.shippingRegionalInfo?.addressList.isNullOrEmpty().not())) View.VISIBLE else View.GONE
+            updateBackArrow()
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("initViews", ex, "Checkout")
         }
+    }
+
+    /**
+     * Applies the back-arrow rule of the form view: the arrow appears only for a logged-in user
+     * whose shared shipping info has at least one address. The arrow's visibility also decides
+     * whether handleBackKey claims the system back key.
+     */
+    private fun updateBackArrow() {
+        val hasAddress =
+            SharedShippingRegionalInfo.shippingRegionalInfo?.addressList.isNullOrEmpty().not()
+        binding.ivBack.visibility =
+            if (MelvoVanAccountManager.isLoggedIn() && hasAddress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes one step back. When clForms is visible, it clears closeShipToDrawer and dismisses only
+     * this sheet; otherwise it calls initForms(true) to show the form view.
+     */
+    private fun goBack() {
+        if (binding.clForms.visibility == View.VISIBLE) {
+            closeShipToDrawer = false
+            dismiss()
+        } else {
+            initForms(true)
+        }
+    }
+
+    /**
+     * Gives the system back key the meaning of the back arrow while the arrow is shown. The first
+     * down event decides whether the press is claimed, and the up event performs the step, so a
+     * held key goes back only once. Returns true for every event of a claimed press.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        try {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backKeyClaimed = binding.ivBack.visibility == View.VISIBLE
+            }
+            val claimed = backKeyClaimed
+            if (event.action == KeyEvent.ACTION_UP) {
+                backKeyClaimed = false
+                // A cancelled release is still consumed, but it must not change the screen.
+                if (claimed && event.isCanceled.not()) {
+                    goBack()
+                }
+            }
+            return claimed
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("handleBackKey", ex, "Checkout")
+        }
+        return false
     }
 
     /**
@@ -113,8 +164,7 @@
             super.initForms(isForms, isSACity)
             if (isForms) {
                 binding.titleView.text = getString(com.melvovan.mobile.prepay.R.string.ids_cart_ship_to)
-                binding.ivBack.visibility =
-                    if (MelvoVanAccountManager.isLoggedIn() && SharedShippingRegionalInfo.shippingRegionalInfo?.addressList.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                updateBackArrow()
             }
         } catch (ex: Exception) {
             HandleExceptionUtils.handleException("initForms", ex, "Checkout")
